A panel set to hide when empty decides whether to show itself only at the end of a load. If its adapter starts empty and gets items later, the panel stays collapsed and those items are never seen. If its last item goes away later, an empty panel stays on screen. The panel should follow its adapter: collapse when it empties, reopen when items arrive, but not react while a load is running. A reopened panel without a fixed height must also get its former height back. Panels that do not hide when empty should behave as before.

The summary at the top of the class describes the gap. The collapse belongs to finishLoading, under the condition that mHideWhenEmpty is set and nothing loaded. Later adapter changes reach handleChange, which is listed as updating the hint, the header, the see-all link and the title size. The panel itself is absent from that list, so its open or collapsed state is a snapshot from the end of the last load.

The code agrees. The tail of handleChange notifies the listener, calls checkSeeAllVisibility and then updateTitleAttributes, and stops there. Nothing in it starts a collapse or reopens the panel. The only reopening step I find is the posted runnable at the end of finishLoadingAnimationEnd, which clears mHidden and calls setVisibility(VISIBLE). That is a loading step, so an item arriving by itself does not trigger it.

I know the store's main screen turns hide-when-empty on for its lists, so this matters in practice. Any adapter handed over empty and filled afterwards is affected, and so is one whose rows are removed while the user looks at it.

There is a second fault in the reopening step. It restores a height only when mHeight is above zero, and the comment on the collapse path says the animation ends with the view GONE at a height of 1. A panel that never had setHeight called on it therefore becomes VISIBLE while its layout height is still 1. Reopening on adapter changes would run into that much more often, so both need solving together.

Take a panel with a wrap-content height, which is -2 in the layout params, measured at 300 pixels, with mHideWhenEmpty set and an adapter of zero items. The load finishes, mHidden becomes true, and the panel shrinks to GONE with height 1. One item is then inserted. Under the present lines handleChange refreshes the link and the title, and the panel stays GONE. Under the new lines the count of 1 disagrees with mHidden being true, so the reopening step runs, the height goes back to -2 and the panel is VISIBLE.

The opposite direction: the same panel loaded with two items, mHidden false, and both are removed. Today the panel keeps its 300 pixels with nothing in it. With the change the count of 0 disagrees with mHidden being false, so the panel takes the same 500 ms collapse that an empty load takes.

To get there I compare two facts on each change: whether the panel should be collapsed, and whether it already is. If they agree, nothing happens, so a burst of notifications does not restart the animation. The emptiness test moves into shouldCollapse, which finishLoading uses as well, so the two paths cannot drift apart. It keeps the present meaning, where a missing adapter counts as empty.

For collapsing I call finishLoading instead of pulling the animation out into its own method. When shouldCollapse is true that method goes straight down its collapse branch, so the result is identical to an empty load and the animation code stays where it is. For reopening I do not use finishLoading, because its normal branch fades the list in, and a fade on a hidden panel only delays things. finishLoadingAnimationEnd is the right entry, since it should already bring back the list and drop the spinner before posting the step that opens the panel.

The collapse currently relies on setAnimation, which only records the animation and waits for something to cause a redraw. After a load there is usually enough visibility churn for that. After a bare removal I do not want to depend on it, so I switch to startAnimation, which also requests the redraw. The duration and the shape of the collapse are the same.

The height has to be captured at the right moment. If startLoading interrupts a collapse with clearAnimation, the layout height is left at some intermediate value, and a second empty result would record that value or even the 1. I therefore store mExpandedHeight only when mHidden goes from false to true. In the example a collapse stopped at 150 pixels and then resumed still remembers -2. A fixed mHeight continues to win on reopening, which also covers a setHeight call made while the panel is hidden.

Reopening must clear the panel's animation first. If an item arrives halfway through the shrink, the running animation would otherwise keep writing smaller heights and finally set GONE again on top of the restored state. The expand method clears it, resets mHidden, sets the height and then makes the view visible. The existing requestLayout at the end of the runnable takes care of the layout pass.

Because the opening step is posted, the adapter can empty again before it runs. In that window mHidden is still true and the panel should be collapsed, so the comparison sees agreement and does nothing, and the stale step would open an empty panel. The runnable therefore asks shouldCollapse again and returns early. The same check stops a late end-of-load step from undoing a collapse that started just after the load finished.

Changes that arrive during a load need separate care. The outgoing adapter may well be cleared while its replacement is being built, and collapsing under a visible spinner would be wrong. A loading flag, set in startLoading and cleared in finishLoading before the emptiness test, keeps adapter changes from moving the panel in between. Once the load ends, finishLoading judges the new adapter as it does now. An adapter that clears and refills outside a load will briefly start to shrink and then snap back, which I accept as an honest reflection of its contents.

Tests should pin down an empty load followed by an insert, ending VISIBLE at the original height both for a wrap-content panel and after setHeight. They should also cover removal of the last item ending GONE, an insert and removal before the posted step runs leaving the panel collapsed, and clearing the old adapter during a load leaving the panel alone until the load finishes. One more case with mHideWhenEmpty off should show no change in panel visibility, since updateCollapsedState returns at once there.

@@ -5,7 +5,8 @@
  * registers mObserver on that adapter. startLoading hides the list and shows the spinner.
  * finishLoading then either fades the list in or, when mHideWhenEmpty is set and nothing loaded,
  * collapses the whole panel. Later adapter changes reach handleChange, which updates the hint, the
- * header, the see-all link and the title size.
+ * header, the see-all link and the title size, and which collapses or reopens a mHideWhenEmpty
+ * panel as its adapter empties or fills.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -67,6 +68,16 @@
     protected View mHeader;
     protected ViewGroup mStateParent;
     protected int mHeight;
+    /**
+     * The layout-param height the panel had before it collapsed. Only meaningful while mHidden is
+     * set, and used on reopening when no fixed mHeight was given.
+     */
+    private int mExpandedHeight;
+    /**
+     * Set from startLoading until finishLoading. Adapter changes in between do not collapse or
+     * reopen the panel, because finishLoading decides that for the new adapter.
+     */
+    private boolean mLoading;
     private RecyclerView mList;
     /**
      * Registered only on the adapter currently set on mList. Every adapter swap, list swap or
@@ -105,6 +116,7 @@
 
             checkSeeAllVisibility();
             updateTitleAttributes();
+            updateCollapsedState();
         }
 
     };
@@ -474,6 +486,7 @@
      * list and showing the spinner.
      */
     private void startLoading() {
+        mLoading = true;
         HandlerHolder.getHandler().removeCallbacks(mRunnableFinishLoadingAnimationEnd);
         clearAnimation();
         mList.clearAnimation();
@@ -525,12 +538,19 @@
         RecyclerView.Adapter adapter = getAdapter();
         mHeader.setVisibility((adapter != null && adapter.getItemCount() > 0) ? VISIBLE : INVISIBLE);
 
+        mLoading = false;
+
         // Collapse path: the panel's height shrinks linearly from its measured height to 0 over
         // 500 ms. For example, from 300px it reaches 150px at the halfway point. At the end the
         // view becomes GONE with a height of 1. mHidden marks that a later
         // finishLoadingAnimationEnd must make the view visible again.
-        if (mHideWhenEmpty && (adapter == null || adapter.getItemCount() == 0)) {
-            mHidden = true;
+        if (shouldCollapse()) {
+            // An interrupted or finished collapse leaves a reduced height behind, so the height to
+            // return to is captured only when the panel is still fully open.
+            if (!mHidden) {
+                mHidden = true;
+                mExpandedHeight = getLayoutParams().height;
+            }
             Animation animation = new Animation() {
                 private final int measuredHeight = getMeasuredHeight();
                 private final int height = mHeight > 0 ? mHeight : getLayoutParams().height;
@@ -564,7 +584,7 @@
                 }
             };
             animation.setDuration(500);
-            setAnimation(animation);
+            startAnimation(animation);
         } else {
             // Normal path: the list fades in over 400 ms while the spinner fades out over 500 ms.
             final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -632,9 +652,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The adapter may have emptied again since this step was posted. The panel then
+                // stays collapsed, or goes on collapsing.
+                if (shouldCollapse()) {
+                    return;
+                }
                 if (mHideWhenEmpty && mHidden) {
-                    mHidden = false;
-                    setVisibility(VISIBLE);
+                    expand();
                 }
                 if (mHeight > 0) {
                     setHeight(mHeight);
@@ -645,6 +669,48 @@
         });
     }
 
+    /**
+     * A panel without mHideWhenEmpty never collapses. No adapter counts as empty here.
+     */
+    private boolean shouldCollapse() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return mHideWhenEmpty && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Brings the panel in line with the adapter after its items changed outside a load. Does
+     * nothing when the panel is already in the right state, so repeated changes do not restart the
+     * collapse animation.
+     */
+    private void updateCollapsedState() {
+        if (!mHideWhenEmpty || mLoading) {
+            return;
+        }
+        boolean collapse = shouldCollapse();
+        if (collapse == mHidden) {
+            return;
+        }
+        if (collapse) {
+            // With nothing to show, finishLoading takes its collapse path.
+            finishLoading();
+        } else {
+            // After an empty load the list is still GONE and the spinner still VISIBLE. This step
+            // puts both right and then reopens the panel.
+            finishLoadingAnimationEnd();
+        }
+    }
+
+    /**
+     * Undoes a collapse, finished or not. The animation is cleared first, since a running one
+     * would go on shrinking the panel. The caller requests the layout pass.
+     */
+    private void expand() {
+        clearAnimation();
+        mHidden = false;
+        getLayoutParams().height = mHeight > 0 ? mHeight : mExpandedHeight;
+        setVisibility(VISIBLE);
+    }
+
     public interface Listener {
         void onChanged();
     }
